The pause in a timed log run is fixed at 3 ms, and nobody can tell how long it really lasted. A caller that needs a longer gap before the next task, or none, has no way to ask for it. Let the caller choose the pause in milliseconds when creating the task, refuse negative values at that point, and keep 3 ms for callers that choose nothing. Also let callers read the chosen pause and how long the latest one actually took, with a clear answer when nothing has been measured. Resetting the clock should forget the measurement.

The run method logs its debug entry, calls Thread.sleep(3L) and then hands over to TimestampDelayTask. The 3 is a literal inside the try block, so the gap between the entry and the next task is the same for everyone. There is no field behind it and no constructor that takes anything, which is why a caller cannot influence it.

The second half of the need is the measurement. Thread.sleep promises only roughly the time it is given: the scheduler may wake the thread late, and an interruption ends the sleep early. The present code catches InterruptedException, prints a trace and moves on, so a run whose pause was cut short returns the same fixed string as a run that waited in full. For a class whose job is a timed log entry, that is the one piece of timing worth handing back.

I put the choice in the constructor rather than in a parameter of runTimedLog. The pause describes the task, and a final field keeps it from changing between the sleep and a later question about it. A setter would also work, but it would raise the question of what happens when it is called during a run. An overload of runTimedLog would leave the object unable to say which pause it uses. I know that SyncLogger does new TimedLogTask().runTimedLog(), and that must keep compiling and keep its 3 ms. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out and let it delegate with the default.

Negative values need a decision. Thread.sleep itself throws IllegalArgumentException for them, but only during the run, after the debug entry has already been written, and the catch clause covers only InterruptedException. Checking in the constructor moves the same exception type to the place where the wrong number is supplied, with the number in its text. Zero is legitimate: it means no deliberate wait. I still pass it to Thread.sleep instead of branching around the call, so an interrupted thread is treated the same way whatever the pause is.

For measuring I take System.nanoTime() just before the try block and again just after it. The Calendar at the top of the method gives wall-clock time, which can jump when the device clock is adjusted, so it is a poor base for a duration. TimeUnit.NANOSECONDS.toMillis converts the difference and drops the fraction, so the reading is in the same unit as the requested pause. That costs one import from java.util.concurrent.

Where the second reading is taken matters. It has to come after the catch clause, so that an interrupted pause is recorded as well, and before runDelayedTask, so that whatever the next task spends does not count as this pause. It also means the value is already stored if the next task throws. The existing handling of the interruption stays: the trace is printed and the next task runs regardless.

Before the first run there is nothing to report, and 0 would be a misleading answer because a zero pause, or one interrupted at once, can really measure 0 ms. I use -1 for that state, which no real measurement produces. The clock method resetClock() is empty today and its name fits exactly, so it puts the value back to -1. It leaves the chosen pause alone, since that is configuration and not a reading.

Take the plain case first. With new TimedLogTask(), the present lines sleep for a nominal 3 ms and keep no trace of it. Under the new lines the constructor stores 3, the same sleep happens, and the measured value afterwards is typically 3 or slightly more; before the run it is -1, and after resetClock() it is -1 again. The string returned by the run is the same literal in both cases.

Now take a pause of 250. Today there is no constructor that accepts it, so the code does not compile. Afterwards the run sleeps for a nominal 250 ms and reports about that. If another thread interrupts it some 40 ms in, the trace is printed, the reading is about 40, and the chosen pause still reads 250, so the two numbers together show that the wait was cut short. With -5 the constructor throws and no log entry is written.

The comment at the top of the file says that the run sleeps 3 ms and that the other methods are constant-returning or empty. Both statements stop being true, so it has to describe the configurable pause, the kept measurement and what clears it. The part about setMessage storing nothing still holds and stays. I leave the fields unsynchronised: a task appears meant to be created and run on one thread, and sharing one across threads would probably need a wider look than this.

A test should pin the default of 3, the -1 before any run and after resetClock(), the rejection of a negative pause at construction, and the acceptance of zero. For the interruption, setting the thread's interrupt flag before a run with a long pause should give a reading far below the requested value. Upper bounds on a normal sleep should stay loose, because a busy machine can overshoot by a lot. Such a test also needs android.util.Log and the following task to be runnable or stubbed, which still has to be checked.

@@ -1,28 +1,66 @@
 /*
- * runTimedLog hashes the current time and drops the hash, logs a debug entry, sleeps 3 ms, then
- * calls TimestampDelayTask.runDelayedTask, which continues on to StringProbe. The string it
- * returns is fixed. The other methods are constant-returning or empty and ignore their arguments;
- * setMessage, for example, stores nothing that getMessage returns.
+ * runTimedLog hashes the current time and drops the hash, logs a debug entry, sleeps for the
+ * pause given to the constructor (3 ms by default), then calls TimestampDelayTask.runDelayedTask,
+ * which continues on to StringProbe. The string it returns is fixed. How long the sleep really
+ * took is kept for getLastPauseMillis until resetClock or the next run. The remaining methods are
+ * constant-returning or empty and ignore their arguments; setMessage, for example, stores nothing
+ * that getMessage returns.
  */
 package app.metrics22;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedLogTask {
+    private static final long DEFAULT_PAUSE_MILLIS = 3L;
+
+    // Below zero, because a real pause can measure 0 ms.
+    private static final long NO_PAUSE_MEASURED = -1L;
+
+    private final long pauseMillis;
+    private long lastPauseMillis = NO_PAUSE_MEASURED;
+
+    /** Creates a task with the default pause of 3 ms. */
+    public TimedLogTask() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task that sleeps for the given time before it starts the next task.
+     *
+     * @param pauseMillis the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public TimedLogTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runTimedLog() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("GIIW", "MFwgnvEtKBvGDNCPCjEfkoOMZQUh");
+        long pauseStart = System.nanoTime();
         // An interruption only prints a trace; the next task runs regardless.
         try {
-            Thread.sleep(3L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Measured before the next task starts, so its time is not counted. An interrupted
+        // pause is recorded too, with the shorter time it really took.
+        lastPauseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
         // The next task's returned string is ignored.
         new TimestampDelayTask().runDelayedTask();
         return "WCSdNgKKkVqkdjujxNZpmdWTdgPPZOF";
+    }
+
+    /** Returns the pause, in milliseconds, that each run asks for. */
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public double readSlope() {
@@ -87,7 +125,17 @@
         return "IyqoxqBlMQFHAaxsaVBccBwPAgcjitdPDabWhxhJoHBsSeFKQZNSYAHNwYYbWapzckGTHDoieEloCLFVSqyGGSJ";
     }
 
+    /**
+     * Returns how long the pause of the latest run really took, in whole milliseconds, or -1 if
+     * none has been measured since creation or the last resetClock.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /** Forgets the measured pause; the configured one stays. */
     public void resetClock() {
+        lastPauseMillis = NO_PAUSE_MEASURED;
     }
 
     public double computeSpanRatio(int index) {
